A table laid out from nested values always gets a header of several rows, with group titles stacked above their members. Filtering, sorting and finding a column by name all work better with one header row. Let a caller of the table writer ask for a single header row instead, where each column is named by its full member path and the caller picks the text between names. Every column name must be distinct. Plain values of a member that is elsewhere an object need their own column, but nulls alone should not create one. Without the request, the layout stays as it is.

The header is as deep as the value tree. The comment on the tree build gives the example itself: with `firstRow` 0, {"a":{"b":1}} ends with `lastRow` at 1, which means a on row 0 and b on row 1. That reads well on a printed sheet, but a column's identity is then spread over several cells, and no single row names every column.

Nothing in `exportRoot` offers a choice. It builds the tree and hands it straight to `writeNode`, whose comment describes a group writing its title, putting its children one row lower and merging the title across them. A caller who wants one header row has to take the merged block apart afterwards, and by then the member paths have to be pieced together from cell positions.

I want the new layout to be a step on the tree and not a second way of writing headers. If the tree that reaches `writeNode` holds only single columns directly under the root, the existing header writing has no groups to title or merge. So a `flattenTree` step goes between the two calls in `exportRoot`, and it runs only when a path separator has been set.

The alternative is to branch inside `writeNode` and its helpers and pass a path down through them. That would mix two layouts in code that already keeps careful track of its row cursor and would put the default layout at risk. Another option is to add a property to the layout options object. That type has its own place in the program and probably serves other code too, so a package-level setter on the writer is the smaller step. The constructor keeps its signature, and a null separator means the present header.

The height of the header matters as much as its names. With `ignoreTitle`, `exportRoot` deletes `this.lastRow - this.firstRow + 1` rows. A flat header takes exactly one row, so `flattenTree` has to set `lastRow` to `firstRow`; the deletion then covers one row. Leaving the depth from the build in place would make single columns merge downwards and push the values too low.

Take {"id":7,"address":{"city":"Oslo","zip":"0150"}} at row 0, column 0. Today the deepest counter is 2, so `lastRow` is 1: id and address are on row 0, city and zip are on row 1, and the values start on row 2. With "." as separator, row 0 holds id, address.city and address.zip, and the values start on row 1. The first element `exportRoot` returns moves from 2 to 1 accordingly, while the column element is 3 in both cases.

A root without children needs care. It covers a lone scalar, or a list with no named members. The comment on `writeNode` says such a root writes nothing and returns before `lastRow` is touched, so no header row exists. If I set `lastRow` to `firstRow` there, I would reserve an empty row, or delete a row of the sheet when titles are ignored. `flattenTree` therefore returns that root as it came and leaves `lastRow` alone.

Next come members that are sometimes plain and sometimes an object. The comment in the map build says that a name first seen as a scalar is promoted to a titled group and its earlier values land in the title's column. For [{"a":1},{"a":{"b":2}}] that title sits directly above b, so 1 and 2 end up in the same column. Under a flat header there is no title above a.b to explain the 1, and putting it there would be wrong. So a gets its own column, followed by a.b: 1 goes on row 1 in column 0, and 2 goes on row 2 in column 1.

That rule must not be applied blindly, because an optional object is often null in some elements. For [{"a":null},{"a":{"b":2}}] an extra column a would hold nothing at all. I count only values whose kind is not 0 as a reason for an own column. The nulls still need a column index, since a value without one could be written somewhere unintended. They are handed to the first child and travel down until a real column takes them. The header is then just a.b, with a blank on row 1 and 2 on row 2.

A member with neither children nor values, such as an empty object, still gets a column of its own. Testing for "no children" first covers this case together with ordinary leaves, and it means I do not have to look at the node's level at all.

Joining names can also make two paths look alike. In {"a":{"b":1},"a.b":2} the stacked header keeps the two apart by position, but with "." both become a.b. Since the point of the flat header is to find a column by its name, the later one becomes "a.b (2)", and the number rises until the name is free. The flags on the flat root already serve to record names seen, so they can carry this check too. I considered leaving it to the caller to choose a safe separator, but the caller does not know the member names in advance.

Columns come out depth-first, in the order the members were first met, with a member's own column ahead of those of its children. That keeps the left-to-right order of the nested header. The flat nodes take over the same value objects as extensions, so indexing them through the flat tree should put each value under its path without any change to the value pass.

Some comments have to follow. The description at the head of the class should mention the optional step, the tree-build example should say that its two rows belong to the nested header, and the promotion comment should name the new destination for earlier scalars. The comment on `writeNode` should say what a flattened tree looks like to it.

Tests should first pin that with no separator set the header cells, merges and returned position are what they are now. With a separator they should cover the address example including the returned row, the mixed scalar and object case, the null case, the colliding names, an empty object, and a root list of plain scalars that must get no header row. One more case should set `ignoreTitle` together with a separator and check that exactly one row is deleted. A nonzero `firstRow` is worth including as well, because the flat header height is tied to it directly.

@@ -5,6 +5,10 @@
  * writes those headers and stamps each value's index with the column it belongs to, and writeValue
  * then puts every value in its stamped column. Value kinds come from getIndex(): 0 to 4 are single
  * values, 5 is a map of named members and 6 is a list.
+ *
+ * Nested members give a header of several rows by default. When a path separator is set,
+ * flattenTree runs between buildNodeTree and writeNode and reduces the header to one row whose
+ * cells hold the full member paths.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -35,6 +39,11 @@
     * Rightmost column that received a header cell, starting at firstColumn.
     */
    private int lastColumn;
+   /**
+    * Text placed between the member names of a path in the single-row header; null keeps the
+    * nested header.
+    */
+   private String pathSeparator;
 
    CellTableWriter(Cells cells, int firstRow, int firstColumn, JsonLayoutOptions layoutOptions) {
       this.cells = cells;
@@ -46,12 +55,25 @@
    }
 
    /**
+    * Asks for a header of one row, each column named by its member path joined with the given
+    * text. Example with ".": {"a":{"b":1}} gives the single header a.b. Null, the default, keeps
+    * the nested header. To be called before exportRoot.
+    */
+   void setPathSeparator(String pathSeparator) {
+      this.pathSeparator = pathSeparator;
+   }
+
+   /**
     * Returns the first data row and the column just past the headers. With ignoreTitle, the header
     * rows firstRow to lastRow are deleted. Since writeNode ends with currentRow back at firstRow,
     * the values then start where the headers were.
     */
    int[] exportRoot(IndexedValue2 root) throws Exception {
       ElementNode tree = this.buildNodeTree(root);
+      if(this.pathSeparator != null) {
+         tree = this.flattenTree(tree);
+      }
+
       this.writeNode(tree);
       if(this.layoutOptions.getIgnoreTitle()) {
          this.cells.deleteRows(this.firstRow, this.lastRow - this.firstRow + 1);
@@ -70,8 +92,8 @@
    /**
     * The root has level 0, an empty name and counter 0; each nested member gets one more than its
     * parent, and lastRow rises to the largest counter. Example with firstRow 0: {"a":{"b":1}}
-    * gives counters 1 and 2, so lastRow ends at 1, a two-row header with a on row 0 and b on row
-    * 1.
+    * gives counters 1 and 2, so lastRow ends at 1, a two-row nested header with a on row 0 and b
+    * on row 1. With a path separator set, flattenTree replaces this lastRow afterwards.
     */
    private ElementNode buildNodeTree(IndexedValue2 value) {
       ElementNode node = new ElementNode(0);
@@ -216,7 +238,8 @@
             if(existingMap != null) {
                // A name first seen as a scalar and later as a map or list is promoted to a titled
                // group; its earlier scalar values stay as extensions and land in the title's
-               // column.
+               // column. In the single-row header they get a column of their own, unless all of
+               // them are null.
                if(existingMap.getLevel() == 1) {
                   existingMap.setLevel(2);
                }
@@ -256,9 +279,102 @@
    }
 
    /**
+    * Returns a root whose children are all single columns named by their member paths, and sets
+    * lastRow to firstRow because that header takes one row. A root without children gets no header
+    * at all, so it is returned as it is and lastRow is left alone.
+    */
+   private ElementNode flattenTree(ElementNode root) {
+      ArrayList children = root.getChildren();
+      if(children.size() == 0) {
+         return root;
+      }
+
+      ElementNode flatRoot = new ElementNode(0);
+      flatRoot.setName(root.getName());
+      flatRoot.extra = root.extra;
+      flatRoot.counter = root.counter;
+      Iterator iterator = children.iterator();
+
+      while(iterator.hasNext()) {
+         ElementNode child = (ElementNode)iterator.next();
+         this.addPathColumns(child, child.getName(), flatRoot);
+      }
+
+      this.lastRow = this.firstRow;
+      return flatRoot;
+   }
+
+   /**
+    * Adds the node's own column, if it needs one, and then the columns of its children. Example:
+    * [{"a":1},{"a":{"b":2}}] yields a for the 1 and a.b for the 2.
+    */
+   private void addPathColumns(ElementNode node, String path, ElementNode flatRoot) {
+      ArrayList children = node.getChildren();
+      ElementNode target;
+      if(children.size() == 0 || this.hasNonNullValue(node)) {
+         target = new ElementNode(1);
+         target.setName(this.uniqueColumnName(path, flatRoot));
+         target.extra = node.extra;
+         target.counter = flatRoot.counter + 1;
+         flatRoot.addFlag(target.getName());
+         flatRoot.addChild(target);
+      } else {
+         // Only nulls, if anything, are attached to this group. They still need a column index,
+         // so the first child takes them along instead of an empty column being made for them.
+         target = (ElementNode)children.get(0);
+      }
+
+      Iterator extensions = node.getExtensions().iterator();
+
+      while(extensions.hasNext()) {
+         target.addExtension((IndexedValue2)extensions.next());
+      }
+
+      Iterator iterator = children.iterator();
+
+      while(iterator.hasNext()) {
+         ElementNode child = (ElementNode)iterator.next();
+         this.addPathColumns(child, path + this.pathSeparator + child.getName(), flatRoot);
+      }
+
+   }
+
+   /**
+    * True when a value of a kind other than 0 (null) is attached to the node itself.
+    */
+   private boolean hasNonNullValue(ElementNode node) {
+      Iterator extensions = node.getExtensions().iterator();
+
+      while(extensions.hasNext()) {
+         if(((IndexedValue2)extensions.next()).getIndex() != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Different paths can join to the same text when a member name contains the separator; the later
+    * column then gets a number. Example with ".": {"a":{"b":1},"a.b":2} yields a.b and a.b (2).
+    */
+   private String uniqueColumnName(String path, ElementNode flatRoot) {
+      String name = path;
+      int number = 2;
+
+      while(flatRoot.hasFlag(name)) {
+         name = path + " (" + number + ")";
+         ++number;
+      }
+
+      return name;
+   }
+
+   /**
     * Headers are written depth-first, left to right. A group writes its title, puts its children
     * one row lower and then merges the title across the columns the children took. A root with no
-    * children writes nothing and returns before lastRow is touched.
+    * children writes nothing and returns before lastRow is touched. A tree from flattenTree has no
+    * groups, so all its headers land on firstRow.
     */
    private void writeNode(ElementNode node) {
       if(node.getLevel() == 0) {
